Flow definitions can read the current time only as epoch milliseconds. Anything that needs a readable date, such as a dated label or a yyyy-MM-dd field, has to be converted later in the flow, and often there is no convenient step to do that. Flows should be able to ask for the current date time in a pattern they choose, written together with the variable name. Plain variable names must keep returning exactly what they return today. A malformed pattern should fail loudly rather than quietly produce a wrong value.

Today `render` passes the whole `variableName` to `FlowSystemVariable.fromValue` and switches on the result. The `CURRENT_DATE_TIME` case returns `DateTime.now().getTime()`, so callers always get a long of epoch milliseconds. There is nothing in the name or in the method that lets a flow say how the time should look. A flow that wants "2024-03-05" or "2024-03-05 14:30:00" has to format the number somewhere else. Because this method resolves system variables, it is the natural place to offer that.

The request has to fit through the one `String` argument that `IVariableRender.render` accepts. The only instance is built in the common configuration with the three services, so I do not want to add settings or a second entry point. The simplest form is a suffix on the name: the variable name, a `|` separator, then a pattern. I choose `|` rather than `:` because time patterns contain colons (HH:mm:ss) and system variable names are unlikely to contain a pipe. I split at the first separator, so everything after it is the pattern, colons and spaces included. I trim both parts so that "name | yyyy-MM-dd" works too. If there is no separator, the name goes to `fromValue` exactly as it does today. That includes a null name, which I leave untouched and pass through unchanged, so existing lookups cannot behave differently.

Only the date time has a meaningful format. For the other variables (app id, account, tenant and user ids, tenant code, user name, request id, env), a suffix is parsed off and ignored, and the raw value comes back. I considered rejecting a suffix on those. But a name with a suffix reaches the same lookup and the same case as the plain name, and failing a flow because of a stray format on an id seems harsher than useful. I describe this behaviour in the file's header comment, which also has to stop implying that the whole name goes straight to `fromValue`.

The formatting goes into a small private helper so the switch stays one line per case. If the pattern is null or empty after trimming, the helper returns `getTime()` as before. So both "name" and "name|" still give epoch milliseconds as a long. Otherwise it uses hutool's `DateTime.toString(String)`. `DateTime` is already imported and `DateTime.now()` already gives the instance, so no new dependency or import is needed. An invalid pattern surfaces as the formatter's own exception. I do not catch it: a typo in a flow definition should be visible, not replaced by a default. The comment on the date time case, which currently says it gives epoch milliseconds, has to say that this holds only when no format is given.

A worked example, at 2024-03-05 14:30:00 local time. The current date time's name alone returns the same long as today, before and after the change. The same name followed by "|yyyy-MM-dd" is today handed to `fromValue` in one piece and probably matches no constant, so the switch does not reach any case. With the change it resolves to `CURRENT_DATE_TIME` and returns the string "2024-03-05". Followed by "|yyyy-MM-dd HH:mm:ss", it returns "2024-03-05 14:30:00", because the split happens only at the pipe.

The return type changes from Long to String only when a pattern is present. Code that consumes the rendered value probably treats it as an `Object`, which the interface signature suggests, so that should be safe, but it is worth checking where the values are substituted. Tests should cover these cases:
- a plain name still yields a `Long`;
- a trailing separator with an empty pattern yields a `Long`;
- a date pattern yields a string matching the pattern;
- a pattern with colons is kept whole;
- whitespace around the separator is tolerated;
- a suffix on a non-time variable returns the same value as the plain name;
- an invalid pattern throws.

@@ -2,7 +2,9 @@
  * Resolves a system variable name to its current value. It reads the app id and environment from
  * SdkConfiguration, account, tenant and user data from ContextService, the run id from the top
  * flow context, and the time from the clock. Names are matched through
- * FlowSystemVariable.fromValue and a switch, and a constant with no case returns null.
+ * FlowSystemVariable.fromValue and a switch, and a constant with no case returns null. A name may
+ * carry an output format after a '|' separator, as in "name|yyyy-MM-dd"; the part before the
+ * separator is matched, only the current date time uses the format, and other variables ignore it.
  */
 package com.calnelor.ultraman.flows.common.core.impl;
 
@@ -18,6 +20,11 @@
 
 public class FlowVariableRenderImpl implements IVariableRender {
 
+    /**
+     * Separates a variable name from an optional output format, as in "name|yyyy-MM-dd HH:mm:ss".
+     */
+    private static final char FORMAT_SEPARATOR = '|';
+
     private ContextService contextService;
 
     private SdkConfiguration sdkConfiguration;
@@ -32,7 +39,14 @@
 
     @Override
     public Object render(String variableName) {
-        switch (FlowSystemVariable.fromValue(variableName)){
+        String name = variableName;
+        String format = null;
+        int separator = variableName == null ? -1 : variableName.indexOf(FORMAT_SEPARATOR);
+        if (separator >= 0) {
+            name = variableName.substring(0, separator).trim();
+            format = variableName.substring(separator + 1).trim();
+        }
+        switch (FlowSystemVariable.fromValue(name)){
             case APP_ID:
                 return sdkConfiguration.getAuth().getAppId();
             case ACCOUNT_ID:
@@ -48,8 +62,9 @@
                 // own request id, not its parent's.
                 return flowContextHolder.get().getRequestId();
             case CURRENT_DATE_TIME:
-                // Gives epoch milliseconds, since hutool's DateTime extends java.util.Date.
-                return DateTime.now().getTime();
+                // Without a format this gives epoch milliseconds, since hutool's DateTime extends
+                // java.util.Date; with one it gives the time as text in that pattern.
+                return renderDateTime(DateTime.now(), format);
             case USER_ID:
                 return contextService.get(ContextKeys.LongKeys.ID);
             case ENV:
@@ -60,4 +75,16 @@
         return null;
     }
 
+    /**
+     * Renders the given time as epoch milliseconds when no format is requested, or as text in the
+     * requested pattern otherwise. A malformed pattern fails with the formatter's own exception,
+     * so a typo in a flow definition surfaces instead of producing a misleading value.
+     */
+    private Object renderDateTime(DateTime time, String format) {
+        if (format == null || format.isEmpty()) {
+            return time.getTime();
+        }
+        return time.toString(format);
+    }
+
 }
